A configured header or parameter value is replaced only when the entire text is a placeholder key. Text that combines a key with anything else, such as `web-LANGUAGE`, goes out as written, and a key whose field is null goes out as its own name. Configuration should be able to put data inside longer text as `{LANGUAGE}`, and to give a substitute for a null field as `{LANGUAGE|es}`. Country-specific values should work there too. Unrecognised names in braces must stay as written, and values without such braces must resolve exactly as they do today.

`getValue` treats the configured text as one key. It uppercases and trims the whole value, looks the result up in a map built from the data, and falls back to `getCountryValue(value)` and then to `value`. There is no intermediate case: either the complete text is a key, or the complete text is literal unless the country hook replaces it.

That leaves two gaps for whoever writes the configuration. The first is composition: any header that needs a prefix around a field has to have its own key. `BEARER_IDP` is the example at hand, since the comment above the map says that it exists to put "bearer " in front of `token`. The second gap is null fields. When `language` is null, `LANGUAGE` falls through the lookup, the default hook returns its input, and the receiver gets the word LANGUAGE as if it were a language. The configuration has no way to say what should be sent instead.

Adding one more map entry per combination would follow the existing pattern, but every new combination would then need a code change, and null fields would still leak their key names. Replacing bare key names wherever they occur inside text is worse, because short words such as TOKEN or PATH can easily be part of an ordinary literal. An explicit delimiter avoids that. I choose braces, with an optional bar before the substitute text, so `{LANGUAGE|es}` covers both gaps with one notation.

Existing values have to keep their results, so the present lookup runs first and in the same order: field, then hook, then the value itself. Only when that chain returns the text unchanged do I look for braces in it. If an override of `getCountryValue` already translates a complete value that happens to contain braces, its answer still wins. This rule also means that text coming from the data is never scanned, so a user name that contains braces is sent as it is.

Two inputs show the difference, both with `language` equal to "es" and the default hook. The value `LANGUAGE` gives "es" under the present lines and "es" under the new ones. The value `web-{LANGUAGE}` is uppercased to `WEB-{LANGUAGE}`, which matches no key, so today it is sent unchanged; afterwards it gives "web-es". If `language` is null, `web-{LANGUAGE|en}` is also sent unchanged today and gives "web-en" afterwards.

Inside braces the name follows the same route as a complete value. It is normalised in the same way, so `{ language }` matches, and then the field is tried before the country hook. The hook needs some care, because its default returns its input. If I accepted that result, `{FOO}` would lose its braces and become FOO. I therefore treat a hook result equal to the name as no match, and null likewise. An override that really wants to return the name itself cannot do so for an embedded name, which seems an acceptable limit, and I state it in the hook's comment.

The substitute applies only when the name is a key of the map and neither the field nor the hook supplies a value. For an unknown name I keep the whole match, bar included. A literal such as `{a|b}` may be meant for the receiving page, and turning it into "b" would silently damage it. An empty substitute is valid: `{LANGUAGE|}` gives an empty string when `language` is null. The code therefore has to distinguish a missing bar from an empty text after it, which is why it reads the nullable regex group instead of `groupValues`, where both cases appear as an empty string.

The pattern excludes braces from both the name and the substitute, so nesting is not supported. That restriction helps with JSON-like literals: in `{"t":"{TOKEN}"}` the outer brace cannot start a match, and only the inner `{TOKEN}` is replaced. The replacement goes through the lambda form of `Regex.replace`, so a dollar sign or backslash in a token is inserted literally instead of being read as a group reference.

To support this, the map has to be available for more than one lookup, so it moves into a private function that returns `Map<String, String?>`, and `getValue` passes the result on to the expansion step. Normalisation also gets its own private function, because complete values and embedded names must never diverge in how they match. The map is still built on each `getValue` call, as before.

The public signatures stay as they are. The use cases that call `generateHeaders` and `generateParameters` need no change, and the default handler, which overrides both with empty results, is unaffected. One visible difference remains: a configuration that already sends `{LANGUAGE}` as literal text will now have it replaced. That is the requested behaviour, but existing configurations should still be checked for such values.

Tests should pin the old behaviour first: a complete key, a padded lower-case key, an unknown literal, and a complete key with a null field, which still returns its own name. After that come several placeholders in one text, a null field with a substitute, with an empty one and with none, an unknown name with and without a bar, and a field value that itself contains braces. A handler that overrides `getCountryValue` should cover an embedded country name and a null result. One case through each builder is enough to show that both headers and parameters get the new notation.

@@ -1,7 +1,8 @@
 /*
  * Turns a WebViewOfferData into a header map and a query string. Each configured header or
  * parameter value is treated as a placeholder key and replaced by the matching field of the data,
- * or kept as literal text when nothing matches. Both builders route every value through getValue,
+ * or kept as literal text when nothing matches. Literal text may itself contain {NAME} or
+ * {NAME|fallback}, which are filled in place. Both builders route every value through getValue,
  * whose fallback is getCountryValue, so an implementation can add values by overriding that hook.
  * No state is kept, and the lookup map is rebuilt on every call.
  */
@@ -9,6 +10,12 @@
 
 import com.calnono.one.domain.common.locale.AppLanguage
 import com.calnono.one.domain.common.webviewdatahandler.webviewofferdatakeys.WebViewOfferDataKeys
+
+/**
+ * Matches {NAME} and {NAME|fallback}. Group 1 is the name and group 2 the fallback, which is null
+ * when no bar is written. Braces cannot be nested.
+ */
+private val EMBEDDED_PLACEHOLDER = Regex("""\{([^\{\}|]+)(?:\|([^\{\}]*))?\}""")
 
 interface WebViewDataHandler {
     /**
@@ -21,7 +28,9 @@
     /**
      * Builds key=value pairs joined by &. For example, {lang: "LANGUAGE", x: "abc"} gives
      * lang=<language field>&x=abc when abc matches no key. An empty or null parametersDTO gives an
-     * empty string because reduceOrNull returns null.
+     * empty string because reduceOrNull returns null. Placeholders inside longer text are filled in
+     * before the pairs are joined, so {lang: "web-{LANGUAGE|es}"} gives lang=web-es when the
+     * language field is null and no override supplies it.
      */
     fun generateParameters(data: WebViewOfferData): String {
         return data.parametersDTO.orEmpty()
@@ -32,12 +41,43 @@
     }
 
     fun getValue(data: WebViewOfferData, value: String): String {
-        // Normalizing makes matching case-insensitive and drops leading or trailing spaces and
-        // control characters, so " token " finds the same entry as TOKEN.
-        val key = value.uppercase().trim { it <= ' ' }
+        val fields = fieldValues(data)
         // A key that is absent, or whose field is null, falls through to getCountryValue with the
         // original untrimmed value. The default hook returns its input, so the final ?: value only
         // matters when an override returns null.
+        val resolved = fields[normalizeKey(value)] ?: getCountryValue(value) ?: value
+        // Only a value that nothing replaced is searched for embedded placeholders. Text that came
+        // from the data or from an override is returned as it is.
+        return if (resolved == value) expandPlaceholders(fields, value) else resolved
+    }
+
+    /**
+     * Makes matching case-insensitive and drops leading or trailing spaces and control characters,
+     * so " token " finds the same entry as TOKEN.
+     */
+    private fun normalizeKey(value: String): String = value.uppercase().trim { it <= ' ' }
+
+    /**
+     * Fills in every {NAME} and {NAME|fallback} of the text. The fallback is used only for a known
+     * key without a value. A name that nothing recognises stays as written, braces included.
+     */
+    private fun expandPlaceholders(fields: Map<String, String?>, text: String): String {
+        return EMBEDDED_PLACEHOLDER.replace(text) { match ->
+            val name = match.groupValues[1]
+            val key = normalizeKey(name)
+            // groups keeps a missing fallback (null) apart from an empty one
+            val fallback = match.groups[2]?.value?.takeIf { key in fields }
+            fields[key]
+                ?: getCountryValue(name)?.takeIf { it != name }
+                ?: fallback
+                ?: match.value
+        }
+    }
+
+    /**
+     * Maps every placeholder key to its value for the given data, or to null when the field is null.
+     */
+    private fun fieldValues(data: WebViewOfferData): Map<String, String?> {
         return with(data) {
             // Most entries copy a field straight from the data. ID_EMPRESA is chosen by isPB,
             // LANG_ISO is derived from language through AppLanguage, BEARER_IDP prefixes token
@@ -91,12 +131,13 @@
                 WebViewOfferDataKeys.USER_ID.value to userId,
                 WebViewOfferDataKeys.WEBVIEW_VERSION.value to "10",
             )
-        }[key] ?: getCountryValue(value) ?: value
+        }
     }
 
     /**
-     * The default returns the value itself, so without an override every unmatched placeholder
-     * passes through as literal text.
+     * Receives either a whole configured value or the name inside an embedded {NAME}. The default
+     * returns the value itself, so without an override every unmatched placeholder passes through
+     * as literal text. For an embedded name, returning null or the name itself means no match.
      */
     fun getCountryValue(value: String): String? = value
 }
